The loads screen decides "driver or not, online or not" in two places: the refresh callback registered with the dashboard, and the routine that runs when the screen opens or the refresh icon is tapped. Each place repeats the role comparison and the whole offline settings dialog, and the open-screen routine repeats that dialog twice more. The copies already differ slightly in logging and layout. Any fix to the role rule or the dialog has to be made three or four times. I want one definition of each, with behaviour unchanged for drivers, other roles, offline devices and a missing stored user.

Two paths ask the view model for loads. The first is the `FragmentListener.updateFragment` callback that `onCreate` registers with the dashboard activity. The second is `checkRoleAndCallApi`, which runs from `onActivityCreated` and from the refresh icon. Both read the stored `UserModal` from `Prefs` under `SharedPreferencesName.USERDATA`. They strip double quotes from `getUserType()` and compare the result to "Driver" ignoring case. Drivers get `loadDriverAssignment` and every other role gets `loadAssignment`. When `Util.checkInternetConnection` says the device is offline, both show the same `confirmDialog`: it uses the `confirmation_title` and `internet_dialog` strings and the buttons "SETTING" and "CANCEL". The positive button starts `Settings.ACTION_SETTINGS` and the negative button does nothing.

The literal dialog block appears three times. `updateFragment` has one copy. `checkRoleAndCallApi` has two, one in the driver branch and one in the other branch, because that method checks the connection separately inside each role branch. The role comparison appears twice. The stored user is read twice in each path: once to test it for null and once to use it. The comments already show the cost of this. The `updateFragment` copy carries a note that its check ignores case "like checkRoleAndCallApi", so the two copies have to be kept in step by hand.

The cause is structural. In `checkRoleAndCallApi`, the role decides two separate things: how the screen is laid out, and which load call is made. The code nests the connectivity decision inside each role branch, so everything after the role split is written twice. The layout part really does differ by role. The driver branch hides `include_page_button` and gives `layout_listholder` new `RelativeLayout.LayoutParams` with a 90 dp top margin. The other branch shows the page button and wires `pageButtonListener`. The offline handling is identical in both branches.

My plan is to pull out three small private helpers and rewrite both paths around them. The first reads the stored user once and returns it, or null. The second decides whether a user is a driver using the same quote-stripping, case-insensitive rule. The third shows the offline settings dialog exactly as it is shown today. `checkRoleAndCallApi` then reads the user once and returns early when there is none. It computes the driver flag once and applies the role's layout in an if/else. After that comes one connectivity decision: offline shows the dialog, and online calls `loadDriverAssignment` or `loadAssignment` depending on the flag. `updateFragment` keeps its shape of connection first, then role, but uses the helpers, so it shrinks to a few lines.

I considered merging the two paths into one method, since `updateFragment` looks like `checkRoleAndCallApi` without the layout work. I am not doing that. The two paths differ on purpose. `updateFragment` only re-requests data and leaves the layout alone, and it writes `Log.e(TAG, "loadDriverAssignment")` or `"loadAssignment"` before each call. `checkRoleAndCallApi` logs nothing. One method with flags for "apply layout" and "log" would be harder to read than the two short bodies it replaces, and the task asks for no change in what each path does. So the shared pieces become helpers and each caller stays in charge of its own order.

I also considered making the dialog helper general enough to cover `showGpsDialog`, which calls `confirmDialog` with the same title and button labels. But its positive action is `getActivity().startActivityForResult(intent, 400)` with `ACTION_LOCATION_SOURCE_SETTINGS`. That request code is what `onActivityResult` waits for. Parameterising the message, the intent and whether a result is expected would save little and blur a path that has its own follow-up. The helper covers only the internet case.

Order of effects matters in `checkRoleAndCallApi`. Today both branches change the layout first and check the connection second, so a driver who is offline still gets the 90 dp margin and the hidden page button before the dialog appears. The rewrite keeps that order: the layout if/else runs, then the single connectivity check. A non-driver still gets `setOnClickListener(pageButtonListener)` and `setEnabled(true)` regardless of connectivity, as now. The early return for a missing user matches the old outer `if` that wrapped everything. With no stored user, nothing is touched and no dialog appears.

Reading the user once instead of twice is safe. Both old reads use the same key and class with nothing in between that could write to `Prefs`, so the second read returned what the first had just checked. In `updateFragment` I keep the comment saying that with no stored user nothing is requested and no dialog is shown. The note about quote stripping and case moves into the driver helper's doc comment, where it now holds for both callers. I drop the phrase "like checkRoleAndCallApi", which only existed to keep two copies in step. The offline comment moves to the dialog helper.

Example one: a user stored with type "\"Driver\"" on a device with no connection, reached through `checkRoleAndCallApi`. The old code strips quotes to get "Driver" and matches. It hides the page button, sets the 90 dp top margin, finds the device offline and shows the settings dialog; no load is requested. The new code gets `true` from the driver helper, applies the same layout, takes the offline branch of the single check and shows the same dialog with the same title, message and buttons. Tapping "SETTING" opens the system settings screen in both versions.

Example two: a user of type "dispatcher" on a connected device, reached through `updateFragment`. Both versions clear `isLoactionProcessStart`, find a stored user, see the device online, get `false` from the role check, log "loadAssignment" under `TAG` and call `viewModel.loadAssignment()`. A type of "driver" in lower case would go to `loadDriverAssignment` in both versions, because `equalsIgnoreCase` stays.

The refresh listener checks the connection before calling `checkRoleAndCallApi` and shows a plain error when offline. Its doc comment contrasts that with "the settings dialog from checkRoleAndCallApi". This still holds, because the dialog now comes from a helper called inside that method. The comment in `onActivityCreated`, that the view model is created before `checkRoleAndCallApi` calls it, also still holds. The method's own doc comment still describes it correctly: driver layout and `loadDriverAssignment`, other roles with the page button and `loadAssignment`, the settings dialog when offline, and nothing at all with no stored user. It stays as is.

No name that other classes use changes. `newInstance` is untouched, and the dashboard activity and page adapter reach this fragment only through it. The new helpers are private. `checkRoleAndCallApi` stays private with the same signature. No new imports are needed: `UserModal`, `Prefs`, `SharedPreferencesName`, `ConfirmDialogListener`, `Settings` and `Intent` are already imported and used the same way.

A test should cover the four combinations of driver/non-driver and online/offline for both entry points. It should check which view-model method is called, if any, and that the offline case shows the settings dialog without any load call. For `checkRoleAndCallApi`, it should check that the driver layout (hidden page button, 90 dp top margin) and the non-driver layout (visible, enabled page button) are applied in the offline case too. A quoted, mixed-case type such as "\"DRIVER\"" should be treated as a driver. A missing stored user should leave the views untouched, show no dialog and request nothing.

@@ -138,40 +138,18 @@
                 // only reposting itself.
                 isLoactionProcessStart=false;
                 // With no stored user nothing is requested and no dialog is shown.
-                if (Prefs.with(getActivity()).getObject(SharedPreferencesName.USERDATA, UserModal.class) != null) {
-                    UserModal data = Prefs.with(getActivity()).getObject(SharedPreferencesName.USERDATA, UserModal.class);
+                UserModal data = getStoredUser();
+                if (data != null) {
                     if (Util.checkInternetConnection(getActivity())) {
-                        // Quotes are stripped before comparing, so a stored value like
-                        // "\"Driver\"" still counts as a driver. This check ignores case,
-                        // like checkRoleAndCallApi.
-                        if (data.getUserType().replace("\"", "").equalsIgnoreCase("Driver"))
-                        {
+                        if (isDriver(data)) {
                             Log.e(TAG,"loadDriverAssignment");
                             viewModel.loadDriverAssignment();
-                        }
-
-                        else {
+                        } else {
                             Log.e(TAG,"loadAssignment");
                             viewModel.loadAssignment();
                         }
-
                     } else {
-
-                        // Offline: the dialog offers the system settings screen, CANCEL does
-                        // nothing, and no load is requested in either case.
-                        confirmDialog(getResources().getString(R.string.confirmation_title), getResources().getString(R.string.internet_dialog), "SETTING", "CANCEL", new ConfirmDialogListener() {
-                            @Override
-                            public void onPositiveButtonClick() {
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onNegtiveButtonClick() {
-
-                            }
-                        });
-
+                        showInternetSettingsDialog();
                     }
                 }
             }
@@ -266,65 +244,67 @@
      * all.
      */
     private void checkRoleAndCallApi() {
-        if (Prefs.with(getActivity()).getObject(SharedPreferencesName.USERDATA, UserModal.class) != null) {
-            UserModal data = Prefs.with(getActivity()).getObject(SharedPreferencesName.USERDATA, UserModal.class);
-            if (data.getUserType().replace("\"", "").equalsIgnoreCase("Driver")) {
-                include_page_button.setVisibility(View.GONE);
-                // Replaces the holder's layout params outright: full width, height wrapping the
-                // content, and only the top margin set.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, Util.convertDpToPx(getActivity(), 90), 0, 0);
-                layout_listholder.setLayoutParams(params);
-                if (Util.checkInternetConnection(getActivity()))
-                {
-                    viewModel.loadDriverAssignment();
-                }
-
-                else {
-
-                    confirmDialog(getResources().getString(R.string.confirmation_title), getResources().getString(R.string.internet_dialog), "SETTING", "CANCEL", new ConfirmDialogListener() {
-                        @Override
-                        public void onPositiveButtonClick() {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onNegtiveButtonClick() {
-
-                        }
-                    });
-
-                }
-            } else {
-                include_page_button.setVisibility(View.VISIBLE);
-                // The listener is attached only in the non-driver branch; drivers never see this
-                // button.
-                page_button.setOnClickListener(pageButtonListener);
-                page_button.setEnabled(true);
-                if (Util.checkInternetConnection(getActivity()))
-                {
-                    viewModel.loadAssignment();
-                }
-
-                else {
-
-                    confirmDialog(getResources().getString(R.string.confirmation_title), getResources().getString(R.string.internet_dialog), "SETTING", "CANCEL", new ConfirmDialogListener() {
-                        @Override
-                        public void onPositiveButtonClick() {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onNegtiveButtonClick() {
-
-                        }
-                    });
-
-                }
-            }
-        }
+        UserModal data = getStoredUser();
+        if (data == null) {
+            return;
+        }
+        boolean driver = isDriver(data);
+        if (driver) {
+            include_page_button.setVisibility(View.GONE);
+            // Replaces the holder's layout params outright: full width, height wrapping the
+            // content, and only the top margin set.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, Util.convertDpToPx(getActivity(), 90), 0, 0);
+            layout_listholder.setLayoutParams(params);
+        } else {
+            include_page_button.setVisibility(View.VISIBLE);
+            // The listener is attached only in the non-driver branch; drivers never see this
+            // button.
+            page_button.setOnClickListener(pageButtonListener);
+            page_button.setEnabled(true);
+        }
+        // The role's layout is applied first, whether or not the device is online.
+        if (!Util.checkInternetConnection(getActivity())) {
+            showInternetSettingsDialog();
+        } else if (driver) {
+            viewModel.loadDriverAssignment();
+        } else {
+            viewModel.loadAssignment();
+        }
+    }
+
+    /**
+     * The user stored under USERDATA, or null when nobody is stored.
+     */
+    private UserModal getStoredUser() {
+        return Prefs.with(getActivity()).getObject(SharedPreferencesName.USERDATA, UserModal.class);
+    }
+
+    /**
+     * Quotes are stripped before comparing, so a stored value like "\"Driver\"" still counts as a
+     * driver. The comparison ignores case.
+     */
+    private boolean isDriver(UserModal data) {
+        return data.getUserType().replace("\"", "").equalsIgnoreCase("Driver");
+    }
+
+    /**
+     * Offline: the dialog offers the system settings screen, CANCEL does nothing, and no load is
+     * requested in either case.
+     */
+    private void showInternetSettingsDialog() {
+        confirmDialog(getResources().getString(R.string.confirmation_title), getResources().getString(R.string.internet_dialog), "SETTING", "CANCEL", new ConfirmDialogListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onNegtiveButtonClick() {
+
+            }
+        });
     }
 
     @Override
